The adapter has no way to mark which row is playing. Hosts must set `isPlay` on the items themselves and remember to rebind, because resetting play states does not repaint anything. Hosts need one call that makes a single row animate and leaves every other row idle.

Today the adapter treats `isPlay` as read-only. `getView` animates a row when `playStatus == 1` and shows the static icon when it is 0. The only writer is `resetPlayStates`, which sets 0 on whatever list it is given and deliberately skips `notifyDataSetChanged`. A bubble tap only logs an event and calls `playListener.onPlay(position)`. Switching from one clip to another therefore takes several steps in the host: clear the old row, set 1 on the new item, then force a rebind. If the host forgets any step, two rows animate at once, or the bubble keeps its old state until the list scrolls.

I want a public method on the adapter that takes a position. It sets `isPlay` to 1 on that item of `items`, sets 0 on every other item, and then calls `notifyDataSetChanged`. I am not changing `resetPlayStates`. It accepts lists that need not be `items`, and callers probably rely on it not rebinding. I also don't want the click handler to set 1 itself. The host owns the player and may refuse or delay playback, so the host should decide when the row becomes playing. The tap still changes no `isPlay`, and the host calls the new method once playback really starts.

Examples with three items: for position 1, the flags become 0, 1, 0 and all rows rebind. The middle bubble gets `createPlayingAnimation` if `is_best` is "1", or `createIdleAnimation` if it is "0". A position outside the list, such as -1, matches no index, so every flag becomes 0. That gives the host a simple "stop all" that also repaints. Calling the method twice with the same position is idempotent; it does not toggle off. When `items` is null, the method returns early, matching how `getCount` already tolerates a null list.

The class header comment and the `playListener` field comment both claim the adapter never sets `isPlay` to 1. Those need rewording. A test should check that after the call exactly the chosen item has `isPlay` 1. It should also check that -1 leaves every item at 0, and that a registered `DataSetObserver` is notified once per call.

@@ -2,7 +2,8 @@
  * Binds a list of recorded voice answers to rows showing avatar, nickname, certification badge,
  * praise count and a voice bubble whose width grows with the clip's length. getView reads
  * everything from the OralContentResponse items. Play state comes from each item's isPlay (0 or
- * 1), which the adapter only reads, apart from resetPlayStates setting it to 0. A tap on the
+ * 1); resetPlayStates sets it to 0 on a given list, and setPlayingPosition marks one row of items
+ * as playing and the others as idle. A tap on the
  * praise area toggles praise locally, updates the item's is_praise and praise_num, and sends a
  * request whose endpoint depends on pageType; ToastRequestListener shows the reply. A tap on the
  * voice bubble only logs an event and hands the position to OnPlayClickListener.
@@ -67,7 +68,8 @@
      */
     private MapResponseCallback requestListener = new ToastRequestListener(this);
     /**
-     * Called with the tapped row's position; the adapter itself sets no item's isPlay to 1.
+     * Called with the tapped row's position; the tap itself changes no isPlay, so the host decides
+     * when to call setPlayingPosition.
      */
     private OnPlayClickListener playListener;
     /**
@@ -548,6 +550,20 @@
     }
 
     /**
+     * Sets isPlay to 1 on the item at position and to 0 on every other item, then rebinds so only
+     * that row animates. A position outside items, such as -1, leaves every row idle.
+     */
+    public void setPlayingPosition(int position) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setIsPlay(i == position ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a new looping animation on each call, 300 ms per frame for a 900 ms cycle, so each
      * playing row runs its own instance.
      */
